Code that holds only an opcode number has no way to get the matching shared function. The only route today is the public constructor. That builds a fresh instance each time, which is never the same object as the constant. An out-of-range number such as 30 is also accepted silently and yields a function that returns Unit for every argument. I want a static way to turn an opcode into its shared constant, and a clear error for numbers that no constant uses, so mistakes show up at lookup time rather than as quiet no-ops.

The class exposes thirty shared constants, VALID_SNAPSHOT through IGNORE_LIST_DEFAULT. Each one is built as new StateFunction(1, n) with a distinct opcode from 0 to 29. The opcode field's comment says exactly that, and the header says opcodes outside 0 to 29 return Unit.INSTANCE. Nothing maps a number back to the constant that owns it. A caller that reads an opcode from configuration or from another function's opcode field has to write its own switch, or call the public constructor.

The constructor is the awkward part. new StateFunction(1, 5) behaves like MARK_DIRTY but is a different object. Lambda probably keeps Object identity for equality, so it does not compare equal to the constant, and every call allocates. new StateFunction(1, 30) is accepted without complaint. Its invoke falls to the default branch and returns Unit.INSTANCE for any argument. A typo in the number therefore turns a real action into a silent no-op.

I will add a static lookup that returns the shared constant for a known opcode and throws IllegalArgumentException for anything else. The lookup rests on a private array holding the constants in opcode order. An array indexed by opcode is simpler than a second thirty-case switch, and the bounds check on its length gives the valid range for free. I will not make the constructor validate its opcode. It is public and existing callers may rely on building instances freely, so its behaviour and the default branch of invoke stay exactly as they are. The lookup is an additional, stricter path.

Static initialisation order matters. The array has to be declared after the last constant. Static fields initialise top to bottom, so an array placed above the constants would not compile if it used their simple names, and would capture thirty nulls if it used qualified ones. I will put it directly under IGNORE_LIST_DEFAULT and say why in its comment. I will also order the entries by hand against the constructor arguments: the two DISABLE_CHANNEL pairs, the two CLOSE_STREAM entries and the READ_TIMESTAMP pair are easy to shuffle.

For out-of-range input I prefer throwing over returning null or a default constant. Returning Unit-producing functions silently is the very weakness being addressed. The message carries the offending number so the caller can see what went wrong.

Take two examples. Under the present code, a caller holding 5 builds new StateFunction(1, 5). It gets a fresh object whose opcode is 5, which is not the same reference as MARK_DIRTY. With the lookup, asking for 5 returns MARK_DIRTY itself. Under the present code, new StateFunction(1, 30).invoke(anything) returns Unit.INSTANCE. Asking the lookup for 30 instead throws IllegalArgumentException with the text "Unknown opcode: 30", and -1 throws likewise because the lower bound is checked too.

Some comments need to follow the change. The header currently describes only the constants and the invoke behaviour, so it gains a sentence about the lookup and its rejection of numbers outside 0 to 29. The opcode field comment notes that the lookup maps each number back to its constant. The constructor's behaviour does not change, so its comment stays true. The default-branch comment in invoke stays accurate as well, since invoke is untouched.

A test should loop i from 0 to 29 and check two things: the lookup result's opcode field equals i, and the result is the same reference as the named constant of that opcode. That check catches any misordering in the array. The test should also check that -1 and 30 both throw IllegalArgumentException. It is worth pinning that a caller building new StateFunction(1, 30) directly still gets Unit.INSTANCE from invoke, so the old path is unaffected.

@@ -4,6 +4,8 @@
  * type its opcode expects. It then reads a value from it, triggers an action on it (usually only
  * when a state check passes), or does nothing and returns Unit.INSTANCE. A wrong argument type
  * raises ClassCastException from the cast, and opcodes outside 0 to 29 also return Unit.INSTANCE.
+ * A static lookup returns the shared constant for an opcode and rejects opcodes outside 0 to 29,
+ * so callers holding only a number need not build a fresh instance.
  */
 package unnamed;
 
@@ -73,9 +75,23 @@
 
     public static final StateFunction IGNORE_LIST_DEFAULT = new StateFunction(1, 29);
 
-
     /**
-     * Chooses the branch of invoke; the constants use 0 through 29, one each.
+     * The shared constants indexed by their opcode. Declared after them so that every slot is
+     * already set when this array is built.
+     */
+    private static final StateFunction[] BY_OPCODE = {
+            VALID_SNAPSHOT, SNAPSHOT_VALUE, SNAPSHOT_ID, NESTED_SNAPSHOT, HOLDER_VALUE,
+            MARK_DIRTY, CANCEL_JOB, COMPLETE_TASK, FLUSH_HANDLE, DISABLE_CHANNEL_A,
+            DISABLE_CHANNEL_B, DISABLE_CHANNEL_C, DISABLE_CHANNEL_D, CLOSE_STREAM_A, CLOSE_STREAM_B,
+            FINISH_REQUEST, DESCRIBE_POSITION, CONSUME_EVENT, DETACH_VIEW, READ_CONTEXT,
+            READ_TIMESTAMP, READ_FLAG, READ_TIMESTAMP_B, IGNORE_FLOAT, IGNORE_GESTURE,
+            READ_VALUE_FIELD, READ_VALUE_CALL, IGNORE_LIST, READ_COUNTER, IGNORE_LIST_DEFAULT
+    };
+
+
+    /**
+     * Chooses the branch of invoke; the constants use 0 through 29, one each. forOpcode maps
+     * each of these numbers back to its constant.
      */
     public final int opcode;
 
@@ -85,6 +101,18 @@
     public StateFunction(int arity, int opcode) {
         super(arity);
         this.opcode = opcode;
+    }
+
+    /**
+     * Returns the shared constant whose opcode is the given one. Opcodes outside 0 to 29 belong
+     * to no constant and raise IllegalArgumentException instead of yielding a function that
+     * silently returns Unit.INSTANCE.
+     */
+    public static StateFunction forOpcode(int opcode) {
+        if (opcode < 0 || opcode >= BY_OPCODE.length) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
+        return BY_OPCODE[opcode];
     }
 
     @Override
